When a check in the sync run tests fails, the failure text rarely says what went wrong. A run that never finishes ends in a bare null pointer error. The check on the provider prints a sentence claiming the provider is there just when it is not. The counts of failed fetches and of sync requests appear as naked numbers, and a story that cannot be read offline surfaces as whatever the fetch throws. Please make every one of these failures state, in plain words, what was expected of the run and what it reported, without loosening any check.

The weak spot is what these tests say when they fail. The loop turns the main thread until finished[0] is set or 20000 milliseconds have gone by, and it leaves in the same way in both cases. The next thing done with the value is to read result.databaseError. If the run never calls back, result is null and the test dies with a NullPointerException on that line. Nothing in that failure says that the sync run was too slow or hung, which is probably the first thing anyone needs to know.

The existing texts have their own trouble. JUnit prints the message of assertFalse only when the condition is true, so with databaseError set the report reads "the authority's provider is there", the exact opposite of what happened. The message for the update count is truthful but thin: with numUpdates at 4 it says "items fetched: 4", and the reader has to open the test to learn that the four indexes alone account for that number and that more is required. The check on numIoExceptions has no message, so two failed fetches give "expected:<0> but was:<2>".

I want each text to describe the failure, since that is the only moment it is read. For the missing result I add an assertNotNull ahead of the first dereference. The limit then appears in two places, the deadline and the sentence, so I hold it in a local, timeoutSeconds, and derive the deadline with TimeUnit.SECONDS.toMillis. Twenty seconds gives the same 20000 milliseconds as today, and a later change to the limit cannot leave the text behind. With a run that hangs, the present lines give a null pointer error; the new ones give "the sync run did not finish within 20 seconds".

For the three checks on the result I append the SyncResult itself. The platform class has a toString that covers its flags and counters, so one failed check also shows the state of the others. That matters because the first failing assertion hides those after it: a low update count is probably often caused by failed fetches, and the I/O count would otherwise never be printed. I considered a small helper that formats the fields by hand, but it would only repeat what the class already does. With numUpdates at 4, the text becomes "the run updated 4 items, no more than the 4 indexes alone: " followed by the result.

The number four also sits in both the condition and the sentence, so I name it indexes. The comparison stays strictly greater: 4 still fails and 5 still passes. The comment about the four indexes and their stories remains true and moves down to that local.

The offline read needs slightly more than a message. The story is fetched after the network is set to DISCONNECTED, and if the run did not keep it, the await call probably throws, so a message on the later assertEquals would never be reached. I therefore catch the exception around that one fetch and rethrow it as an AssertionError that names the story and the result, with the original as its cause so the stack trace is kept. It still fails in every case where it failed before. The id is used for the fetch, the comparison and the text, so it becomes a local too.

In the second test the final check compares 1 with requests and says nothing else. When the polling loop ends without seeing a request, the report is "expected:<1> but was:<0>". I add a message naming the authority and the situation, worded as a label for the count so that it reads properly for 0 and for 2 alike. The polling stays as it is, since its length is not the problem.

No check is dropped or made easier, and the one new assertion only turns an accidental null pointer error into a deliberate failure. There is no separate test to write for the texts. What is worth trying by hand is to shorten timeoutSeconds to 0 and to raise indexes far above the real count, and to read the two reports that come out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,35 @@
             }
         }, Constants.PROVIDER_AUTHORITY, account, extras);
         // The run waits for its fetches, some of which the program hands to the main thread: keep it turning.
-        long end = System.currentTimeMillis() + 20000;
+        long timeoutSeconds = 20;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
         while (finished[0] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         server.close();
 
+        SyncResult result = finished[0];
+        assertNotNull("the sync run did not finish within " + timeoutSeconds + " seconds", result);
+
+        // Each text tells what went wrong and ends with the whole result, as the first failure hides the later checks.
+        assertFalse("the run found no provider for " + Constants.PROVIDER_AUTHORITY + ": " + result,
+                result.databaseError);
         // Four indexes and the text, video and audio stories they hold, counted by the time the run returns.
-        SyncResult result = finished[0];
-        assertFalse("the authority's provider is there", result.databaseError);
-        assertTrue("items fetched: " + result.stats.numUpdates, result.stats.numUpdates > 4);
-        assertEquals(0, result.stats.numIoExceptions);
+        int indexes = 4;
+        assertTrue("the run updated " + result.stats.numUpdates + " items, no more than the " + indexes
+                + " indexes alone: " + result, result.stats.numUpdates > indexes);
+        assertEquals("fetches that failed during the run, " + result, 0, result.stats.numIoExceptions);
+
         setNetwork(NetworkInfo.State.DISCONNECTED);
-        ItemContent story = CommonWiring.await(service.itemFetcher.fetch("/cps/news/world-1001",
-                new FetchOptions.Builder().build()));
-        assertEquals("/cps/news/world-1001", story.getId());
+        String storyId = "/cps/news/world-1001";
+        ItemContent story;
+        try {
+            story = CommonWiring.await(service.itemFetcher.fetch(storyId, new FetchOptions.Builder().build()));
+        } catch (Exception e) {
+            throw new AssertionError("the story " + storyId + " does not read offline after the run: " + result, e);
+        }
+        assertEquals("id of the story read offline", storyId, story.getId());
     }
 
     /** Rule of the sync trigger registered at start: an activity start after half an hour without one requests a sync. */
@@ -111,6 +125,7 @@
             Thread.sleep(20);
             requests = ShadowContentResolver.getStatus(account, Constants.PROVIDER_AUTHORITY, true).syncRequests;
         }
-        assertEquals(1, requests);
+        assertEquals("sync requests for " + Constants.PROVIDER_AUTHORITY
+                + " after an activity start that follows more than half an hour without one", 1, requests);
     }
 }
